The menu tests leave a lot of the menu and text-screen behaviour unguarded. The pause menu's own wrapping and number keys are never exercised, and the focus a menu lands on when it opens or when Back returns to it is never checked. Scrolling is never pushed past the first or last line. The wrap-width check runs only on one help string set by hand, never on the texts the Info screens really show. I want these cases covered so that a change to the menus or to DataForm cannot quietly break them.

The test class already drives the canvas through key releases, pointer events and paint, and it checks menu state, focus, labels, scroll position and one painted pixel. Most of what it asserts is about the main menu and the keypad help text. The pause menu only appears inside the sound test, where it is entered and its sound row toggled, and inside the Back test, where its Info list is walked. Nothing checks that its rows wrap or that the number keys move it the way they move the main menu.

Several tests also depend on where focus sits, but none of them asserts it. In infoScreensAndBack, the code presses -5 right after entering Info and gets About Us, so focus must start at row 0 there. After Back from About Us, one -2 and a -5 give Help, so the Info list keeps its focus. After two Backs to the main menu, a bare -5 starts a game, so the main menu's focus is back on row 0. After -6, two downs and a select open Info, so the pause menu opens on row 0. Each of these facts follows from the existing keystrokes but is only ever checked indirectly. If focus handling changes, a later assertion fails and says nothing useful about why. I turn each of them into a direct getFocusId assertion at the point where it holds. Those four places are in infoScreensAndBack, and there is one in mainMenuWrapsAndPicks just after Info opens.

For the pause menu I add its own test. The sound test shows that -1 from the first pause row and then -5 toggles menuString[3], so up from row 0 lands on id 3. Down from there should wrap back to 0, as in the main menu. I check both with the arrow codes and again with '2' and '8'. Then '8', '8', '5' should open Info, since the Back test reaches Info with two downs. Back should return to state_continue. I read c.m_pMenuClass afresh at every step rather than keeping a reference, because entering a game and pausing might build a new menu object. The existing pause-menu checks also go through c each time.

In this new test I do not assert mState for the pause menu. The only evidence is that Back from an Info screen gives STATE_MENU with state_info, and that is probably true for the pause menu too. Still, nothing here pins it down, so I leave it out rather than guess.

The text screen is only ever scrolled inside its range. textScrollsWithBar opens help, presses -2 twice to reach startLine 2, -1 once to get 1, then drags 20 pixels up and down and steps a hundred times to the bottom. Two bounds are never tested: up or a downward drag at line 0, and a further step once endLine meets lineEnd. Take the first as an example. Under the present lines a fresh help screen has startLine 0 and the test never presses -1 there. Under the new lines, -1 must leave it at 0, and a press at y 130 dragged to 150 must also leave it at 0. That drag is the same 20-pixel distance that takes 2 back to 1 later in the same test. After that the existing -2, -2 still has to give 2, so the clamps cannot leave any hidden offset behind.

At the bottom I record startLine after the loop, paint, and press -2 once more. startLine must not move and endLine must still equal lineEnd. A 20-pixel upward drag after another paint must not move it either. I paint before each of these because the existing comment says painting before each down step is what lets the loop reach the bottom. That suggests endLine is probably worked out during paint, and a step without a fresh paint might test stale bounds.

The number-keys test checks '8' then '2' on the help screen and ends at startLine 0. One more '2' there should stay at 0, the same clamp reached through the number-key path. It costs two lines and keeps the two input paths in step.

The wrap check is the part where the current test is weakest. helpTextWrapsWithinTheBox calls setMessage with Constants.data[3] and measures each trimmed line with SFont against dispWidth plus dispStartX. That string is one of the texts. The About Us text and the other help variant reach DataForm only through the menu, and nobody measures them. I move the measurement into a static helper that takes a DataForm and asserts the same bound on every line up to lineCount. The helper also asserts that lineCount is positive, so an empty form cannot pass trivially. helpTextWrapsWithinTheBox calls the helper before it gathers words, so its width check is the same check as before, now shared. Its word-order comparison is untouched. The comment about measuring with SFont moves to the helper's doc, where it stays true.

A second small helper opens an Info row from a fresh main menu, with a chosen isTouchDevice. The new tests then do not repeat the -2, -5, then n times -2, -5 sequence. It takes the row number, where 0 is About Us, 1 is Help and 2 is High Score. That matches how infoScreensAndBack reaches each screen from a fresh Info list. I set isTouchDevice before any key press, as infoScreensAndBack does, since the help text is probably chosen when the screen opens.

The new infoTextsFitTheBox test opens About Us, the keypad help and the touch help, and runs the width helper on each. It also sharpens the text-content checks. Today the keypad help is only known to contain "Num Key 4" and the touch help "Drag Left". The new test also asserts that each lacks the other's phrase, so a mix-up that shows both texts, or the wrong one, is caught. text joins the lines with nothing between them, so a phrase split across a line break could fail the positive check. The existing assertions already rely on these two phrases being found, so the positive side adds no new risk. The negative side is only stricter. I leave High Score out of the width check because nothing in the existing tests shows that it fills m_pDataForm.

A touchHelpScrollsWithBar test mirrors the keypad scroll test for the touch variant. It expects the 0x020202 bar at scrollX + 1, 60 pixels below dispStartY, and one -2 step from 0 to 1. It expects the painted walk to reach endLine equal to lineEnd. Back should land on state_info with focus still on row 1. That last check repeats the focus-keeping fact from the Back test, but for a screen opened from a fresh menu with touch help. That the touch text is long enough to need the bar is probably true, since it names drag gestures beside the keys, and the keypad text already scrolls.

I rule out asserting exact line counts, the contents of specific pause rows other than the sound row, and pixel colours other than the one the existing test already trusts. None of those values follow from what the current tests establish, so pinning them would be guessing. I also keep every existing assertion as it is. The new checks sit beside them or directly after the events they describe, and no existing key press is removed or reordered. Each later assertion in the old tests still runs on the same state it did before.

No production code changes. The only new names are the two static helpers and three test methods, all inside this test class. They use only members the file already touches: DataForm's line fields, scrollX, dispStartX, dispStartY and dispWidth; MenuClass's list, state and strings; BaseCanvas's event methods, mState and isTouchDevice; SFont.stringWidth; and the Constants states. No import is needed.

@@ -29,6 +29,35 @@
         return all.toString();
     }
 
+    /**
+     * Checks that the form holds at least one line and that every wrapped line fits the box:
+     * measured with SFont, the same widths DataForm wraps by, where the bound adds dispStartX to
+     * dispWidth.
+     */
+    static void assertFits(DataForm form) {
+        assertTrue(form.lineCount > 0);
+        for (int i = 0; i < form.lineCount; i++) {
+            String line = form.lineStr[i].trim();
+            assertTrue(line, SFont.stringWidth(line, SFont.CFONT_HEIGHT) <= form.dispWidth + form.dispStartX);
+        }
+    }
+
+    /**
+     * From a fresh main menu with the given touch setting, opens Info and picks a row: 0 is About
+     * Us, 1 is Help and 2 is High Score.
+     */
+    static BaseCanvas openInfo(boolean touch, int row) {
+        BaseCanvas c = Phone.mainMenu();
+        c.isTouchDevice = touch;
+        c.keyReleased(-2);
+        c.keyReleased(-5);
+        for (int i = 0; i < row; i++) {
+            c.keyReleased(-2);
+        }
+        c.keyReleased(-5);
+        return c;
+    }
+
     @Test
     public void mainMenuWrapsAndPicks() {
         BaseCanvas c = Phone.mainMenu();
@@ -42,6 +71,8 @@
         c.keyReleased(-2);
         c.keyReleased(-5);
         assertEquals(MenuClass.state_info, menu.menu_state);
+        // The Info list opens with focus on its first row.
+        assertEquals(0, menu.m_pList.getFocusId());
         assertEquals("About Us", menu.menuString[0]);
 
         c = Phone.mainMenu();
@@ -82,6 +113,9 @@
         assertEquals(1, c.m_pDataForm.startLine);
         c.keyReleased('2');
         assertEquals(0, c.m_pDataForm.startLine);
+        // A further '2' at the first line leaves startLine at 0.
+        c.keyReleased('2');
+        assertEquals(0, c.m_pDataForm.startLine);
     }
 
     @Test
@@ -113,6 +147,35 @@
         assertFalse(midlet.soundPlaying);
     }
 
+    /** The pause menu's four rows wrap like the main menu's, and the number keys move them too. */
+    @Test
+    public void pauseMenuWrapsAndOpensInfo() {
+        BaseCanvas c = Phone.mainMenu();
+        c.keyReleased(-5);
+        assertEquals(Constants.STATE_GAME, c.mState);
+        c.keyReleased(-6);
+        assertEquals(MenuClass.state_continue, c.m_pMenuClass.menu_state);
+        assertEquals(0, c.m_pMenuClass.m_pList.getFocusId());
+        // Up from the first row wraps to id 3, the sound row, and down from there wraps back to 0.
+        c.keyReleased(-1);
+        assertEquals(3, c.m_pMenuClass.m_pList.getFocusId());
+        c.keyReleased(-2);
+        assertEquals(0, c.m_pMenuClass.m_pList.getFocusId());
+        c.keyReleased('2');
+        assertEquals(3, c.m_pMenuClass.m_pList.getFocusId());
+        c.keyReleased('8');
+        assertEquals(0, c.m_pMenuClass.m_pList.getFocusId());
+        // Two steps down reach Info, row 2, and '5' opens it; Back returns to the pause menu.
+        c.keyReleased('8');
+        c.keyReleased('8');
+        assertEquals(2, c.m_pMenuClass.m_pList.getFocusId());
+        c.keyReleased('5');
+        assertEquals(MenuClass.state_info, c.m_pMenuClass.menu_state);
+        assertEquals("About Us", c.m_pMenuClass.menuString[0]);
+        c.keyReleased(-7);
+        assertEquals(MenuClass.state_continue, c.m_pMenuClass.menu_state);
+    }
+
     /** About Us, Help (keypad or touch text) and High Score; Back returns to the menu that opened Info. */
     @Test
     public void infoScreensAndBack() {
@@ -125,11 +188,15 @@
         assertEquals(Constants.STATE_ABOUT_US, c.mState);
         assertEquals("Developed By:", c.m_pDataForm.lineStr[0]);
         c.keyReleased(-7);
+        // Back keeps the Info list's focus on the row that was picked.
+        assertEquals(MenuClass.state_info, c.m_pMenuClass.menu_state);
+        assertEquals(0, c.m_pMenuClass.m_pList.getFocusId());
         c.keyReleased(-2);
         c.keyReleased(-5);
         assertEquals(Constants.STATE_HELP, c.mState);
         assertTrue(text(c.m_pDataForm).indexOf("Num Key 4") > 0);
         c.keyReleased(-7);
+        assertEquals(1, c.m_pMenuClass.m_pList.getFocusId());
         c.keyReleased(-2);
         c.keyReleased(-5);
         assertEquals(Constants.STATE_HighScore, c.mState);
@@ -140,11 +207,15 @@
         assertEquals(MenuClass.state_info, c.m_pMenuClass.menu_state);
         c.keyReleased(-7);
         assertEquals(MenuClass.state_menu, c.m_pMenuClass.menu_state);
+        // The main menu comes back with focus on its first row, so -5 starts a game.
+        assertEquals(0, c.m_pMenuClass.m_pList.getFocusId());
 
         // From the main menu -5 starts a game and -6 opens the pause menu, whose Info list is then
         // walked with touch help.
         c.keyReleased(-5);
         c.keyReleased(-6);
+        assertEquals(MenuClass.state_continue, c.m_pMenuClass.menu_state);
+        assertEquals(0, c.m_pMenuClass.m_pList.getFocusId());
         c.isTouchDevice = true;
         c.keyReleased(-2);
         c.keyReleased(-2);
@@ -186,6 +257,14 @@
         c.keyReleased(-2);
         c.keyReleased(-5);
         assertEquals(0x020202, pixel(c, track, bottom));
+        // At the first line neither up nor a drag down moves the text.
+        assertEquals(0, form.startLine);
+        c.keyReleased(-1);
+        assertEquals(0, form.startLine);
+        c.pointerPressed(88, 130);
+        c.pointerDragged(88, 150);
+        assertEquals(0, form.startLine);
+        c.pointerReleased(88, 150);
         c.keyReleased(-2);
         c.keyReleased(-2);
         assertEquals(2, form.startLine);
@@ -204,6 +283,59 @@
             c.keyReleased(-2);
         }
         assertEquals(form.endLine, form.lineEnd);
+        // At the bottom a further step down or a drag up leaves startLine where it is.
+        int last = form.startLine;
+        pixel(c, 0, 0);
+        c.keyReleased(-2);
+        assertEquals(last, form.startLine);
+        assertEquals(form.endLine, form.lineEnd);
+        pixel(c, 0, 0);
+        c.pointerPressed(88, 150);
+        c.pointerDragged(88, 130);
+        assertEquals(last, form.startLine);
+        c.pointerReleased(88, 130);
+    }
+
+    /** Every Info text wraps inside the box, and each help text names only its own controls. */
+    @Test
+    public void infoTextsFitTheBox() {
+        BaseCanvas c = openInfo(false, 0);
+        assertEquals(Constants.STATE_ABOUT_US, c.mState);
+        assertFits(c.m_pDataForm);
+
+        c = openInfo(false, 1);
+        assertEquals(Constants.STATE_HELP, c.mState);
+        assertFits(c.m_pDataForm);
+        String keys = text(c.m_pDataForm);
+        assertTrue(keys.indexOf("Num Key 4") > 0);
+        assertTrue(keys.indexOf("Drag Left") < 0);
+
+        c = openInfo(true, 1);
+        assertEquals(Constants.STATE_HELP, c.mState);
+        assertFits(c.m_pDataForm);
+        String touch = text(c.m_pDataForm);
+        assertTrue(touch.indexOf("Drag Left") > 0);
+        assertTrue(touch.indexOf("Num Key 4") < 0);
+    }
+
+    /** The touch help scrolls like the keypad help: it shows the bar and reaches its last line. */
+    @Test
+    public void touchHelpScrollsWithBar() {
+        BaseCanvas c = openInfo(true, 1);
+        DataForm form = c.m_pDataForm;
+        assertEquals(0x020202, pixel(c, form.scrollX + 1, form.dispStartY + 60));
+        assertEquals(0, form.startLine);
+        c.keyReleased(-2);
+        assertEquals(1, form.startLine);
+        for (int i = 0; i < 100; i++) {
+            pixel(c, 0, 0);
+            c.keyReleased(-2);
+        }
+        assertEquals(form.endLine, form.lineEnd);
+        // Back returns to the Info list with focus still on Help.
+        c.keyReleased(-7);
+        assertEquals(MenuClass.state_info, c.m_pMenuClass.menu_state);
+        assertEquals(1, c.m_pMenuClass.m_pList.getFocusId());
     }
 
     /** DataForm wraps the help text by SFont's widths: no line is wider than the box, no word is lost. */
@@ -212,13 +344,10 @@
         BaseCanvas c = Phone.mainMenu();
         DataForm form = c.m_pDataForm;
         form.setMessage(Constants.data[3]);
+        assertFits(form);
         StringBuffer words = new StringBuffer();
         for (int i = 0; i < form.lineCount; i++) {
-            String line = form.lineStr[i].trim();
-            // Measured with SFont, the same widths DataForm wraps by; the bound adds dispStartX to
-            // dispWidth.
-            assertTrue(line, SFont.stringWidth(line, SFont.CFONT_HEIGHT) <= form.dispWidth + form.dispStartX);
-            words.append(line).append(' ');
+            words.append(form.lineStr[i].trim()).append(' ');
         }
         // Carriage returns and runs of spaces are folded on both sides, so only the word order is
         // compared.
